A meeting member whose JSON has no mt_id converts to a client object with an empty meeting ID, so the same user in two meetings looks identical. Callers that already know the meeting should be able to supply its ID; existing calls must behave as before.

Both conversions read the meeting ID only from mtid and fall back to an empty string. In toModel the loss is doubled, because meetingUserId is built from the same value: with no mt_id the key shrinks to the bare uid. A member with a null mt_id and uid "u2" gives meetingId "" and meetingUserId "u2", whichever meeting it came from. Two such members from different meetings therefore share a key that is meant to combine meeting and user.

Members arrive as lists inside LoginV2Response and ReceiveResponse, so the code that converts them probably knows the meeting from its context. I let toDto and toModel take an optional fallbackMeetingId that defaults to "". A caller could assign mtid before converting, since it is a var, but that alters the parsed response just to produce a model. Patching the result afterwards is worse for toModel, because meetingId and meetingUserId would both need fixing and could drift apart. The choice between the two IDs goes into one private helper, so both conversions follow the same rule.

The server's own value must win: mt_id "m1" with fallback "m9" still gives "m1" and "m1u2". With a null mt_id and fallback "m1", the result becomes meetingId "m1" and meetingUserId "m1u2". I treat an empty mt_id like a null one, since it identifies a meeting no better. With the default fallback both still yield "", so calls without an argument keep their results. A null uid still puts the text "null" into meetingUserId; that is a separate question and I leave it alone.

Java has no default arguments, so both functions need @JvmOverloads to keep the no-argument form available there. The comments on the meetingUserId prefix and on null strings also have to mention the fallback. Tests should pin down null, empty and present mt_id values, each with and without a fallback, and check that meetingId and the prefix of meetingUserId always agree.

@@ -2,7 +2,8 @@
  * Holds one meeting member as read from the server's JSON and turns it into one of two client
  * models. toDto and toModel copy the same fields. They swap null strings for "" and null IDs,
  * times and audio or video states for 0. endReason, invitedTime, startTime and interruptReason
- * pass through unchanged, nulls included.
+ * pass through unchanged, nulls included. A null or empty mt_id takes the caller's fallback
+ * meeting ID, which is "" by default.
  */
 package com.im.meeting.api
 
@@ -47,14 +48,19 @@
     var interruptReason: Int? = 99, // 中断原因
 ) {
 
-    fun toDto(): MeetingUserDto {
+    // An empty mt_id counts as missing, just like a null one.
+    private fun meetingIdOr(fallback: String): String = mtid.orEmpty().ifEmpty { fallback }
+
+    /** [fallbackMeetingId] is used only when this item carries no meeting ID of its own. */
+    @JvmOverloads
+    fun toDto(fallbackMeetingId: String = ""): MeetingUserDto {
         // Inside apply, bare names such as status and uid refer to the new DTO, so each value read
         // from the response is qualified with this@MeetingMemberInfoItemResponse.
         return MeetingUserDto().apply {
             // Unlike toModel, status goes through DownloadStatusFactory.mapStatus instead of being
             // copied raw.
             status = DownloadStatusFactory.mapStatus(this@MeetingMemberInfoItemResponse.status)
-            setMeetingId(mtid ?: "")
+            setMeetingId(meetingIdOr(fallbackMeetingId))
             uid = this@MeetingMemberInfoItemResponse.uid ?: ""
             inviter = this@MeetingMemberInfoItemResponse.inviter ?: ""
             // startTime serves as the join time here, defaulting to 0L, while the startTime copy
@@ -71,13 +77,14 @@
         }
     }
 
-    fun toModel(): MeetingUserResult {
+    @JvmOverloads
+    fun toModel(fallbackMeetingId: String = ""): MeetingUserResult {
         return MeetingUserResult().apply {
             status = this@MeetingMemberInfoItemResponse.status
-            meetingId = mtid ?: ""
+            meetingId = meetingIdOr(fallbackMeetingId)
             // Joins meeting ID and uid with no separator, e.g. mt_id "m1" and uid "u2" give
-            // "m1u2"; a null mt_id contributes an empty prefix.
-            meetingUserId = (mtid ?: "") + this@MeetingMemberInfoItemResponse.uid
+            // "m1u2"; without an mt_id the fallback is the prefix.
+            meetingUserId = meetingIdOr(fallbackMeetingId) + this@MeetingMemberInfoItemResponse.uid
             uid = this@MeetingMemberInfoItemResponse.uid ?: ""
             inviter = this@MeetingMemberInfoItemResponse.inviter ?: ""
             joinTime = this@MeetingMemberInfoItemResponse.startTime ?: 0L
